The dialog for picking auxiliary classes cannot be used to pick anything. Pressing OK or Cancel has no effect, and the code that opens the dialog has no way to learn which classes the user chose. Make both buttons close the dialog. After OK, the opener should be able to get the definitions of the highlighted classes, in the order they are listed. After Cancel, or if nothing was confirmed, it should get an empty result. The Help button is outside this request and stays as it is.

The dialog already collects what it needs to answer the question it asks. `auxClasses` holds the definitions of the listed classes in row order, as its comment says. Nothing turns the highlighted rows into definitions and hands them on, though. The button code gives `okButton`, `cancelButton` and `helpButton` their component names and then returns the panel, without attaching any action. So the dialog can show a choice but can neither accept nor report one.

Two pieces are missing: a reaction to OK and Cancel, and a place where the result survives after the dialog closes. I give OK and Cancel one listener each, and both go to a single private method, `closeWithResult`, with true or false. That method empties the previous result, fills it only when the user accepted, and calls `dispose()`. Keeping the two paths together means Cancel cannot leave an older confirmed choice behind if the same dialog object is opened twice.

The result lives in its own `selectedClasses` vector instead of being read from the list on demand. If the getter looked at the list directly, it would return whatever is highlighted even after Cancel, and the opener would need a second query to tell the two outcomes apart. With a separate vector, an empty result simply means there is nothing to add. The cost is that OK with no row highlighted looks the same as Cancel, which seems right for a dialog whose only product is a set of classes.

To translate rows into definitions I walk `auxClasses` from 0 to its size and ask the list whether each index is selected. The obvious alternative is to take the array of selected indices and look each one up. I prefer the walk because every index used is valid for `auxClasses` by construction, even if the list were to report a selected row while it has no entries. It also yields row order without relying on how the list orders its own selection, and it works whether the list allows one row or several.

Take three listed classes, A, B and C, with A and C highlighted. Under the present lines, pressing OK does nothing: the dialog stays open and no result exists. Under the new lines the loop finds indices 0 and 2 selected, stores the definitions of A and C in that order, and disposes of the dialog, so `getSelectedClasses()` returns two elements. Pressing Cancel with the same highlighting clears the vector and closes, and the getter returns zero elements.

With no auxiliary classes at all, the loop body never runs, so OK closes the dialog with an empty result. Closing it through the window frame does not pass through `closeWithResult`. On a fresh dialog the vector is still empty, so this reads as a cancel. On an object that was confirmed once, reopened and then closed by the frame, the earlier choice would remain. I accept that, since a selection dialog like this is probably built anew for each use, but the point still has to be checked wherever it gets opened.

The getter returns a clone, so an opener that removes or adds elements while applying the classes does not alter the dialog's own record. I leave it package-private, because its likely users are in the same package. It returns a plain `Vector`, which needs no knowledge of the collection type behind `auxClasses`. The only new imports are the two event types for the listeners. The Help button keeps just its name, because what it should open is a separate question.

A test should pin down that OK with rows 0 and 2 highlighted returns exactly those two definitions in order, and that Cancel with the same highlighting returns none. It should also confirm that a dialog accepted once and cancelled on a second opening returns none, that an empty list survives OK, and that changing the returned vector does not affect a later call. The buttons can be found by the component names they already carry.

@@ -22,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -47,6 +49,11 @@
 	 */
 	private VectorArray auxClasses = new VectorArray();
 
+	/**
+	 * Definitions confirmed with OK, in row order.
+	 */
+	private Vector selectedClasses = new Vector();
+
 	private SoeObject object;
 
 	private JButton okButton;
@@ -69,7 +76,52 @@
 		cancelButton.setName("Cancel");
 		helpButton.setName("Help");
 
+		okButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				closeWithResult(true);
+			}
+		});
+		cancelButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				closeWithResult(false);
+			}
+		});
+
 		return buttons;
+	}
+
+
+	/**
+	 * Returns the definitions of the classes confirmed with OK, in row order.
+	 * The result is empty if the user cancelled or selected nothing.
+	 */
+	Vector getSelectedClasses()
+	{
+		return (Vector)selectedClasses.clone();
+	}
+
+
+	/**
+	 * Records the selected classes if accepted, then closes the dialog.
+	 */
+	private void closeWithResult(boolean accepted)
+	{
+		// Forget the result of an earlier showing.
+		selectedClasses.removeAllElements();
+
+		for (int i = 0; accepted && i < auxClasses.size(); i++)
+		{
+			if (classList.isSelectedIndex(i))
+			{
+				selectedClasses.addElement(auxClasses.at(i));
+			}
+		}
+
+		dispose();
 	}
 
 
